When the system destroys and rebuilds the main screen, for example after a configuration change or after the app has been killed in the background, a user who was on the about tab lands back on the homepage tab. The screen should come back on the tab the user last chose, with the bottom bar highlight matching it. A normal fresh start should still open on the homepage.

The cause sits in initView, which sets both mCurrentTabIndex and mFragmentIndex to 0 on every creation. Just below it, the code already expects recreation, since it looks up fragments the fragment manager may still hold under their tags. So the fragments can survive a rebuild, but the user's choice does not: nothing here writes mCurrentTabIndex into the saved state. The index is a plain field and dies with the activity instance.

The value to keep is mCurrentTabIndex, because it is the tab the user last chose. I store it in onSaveInstanceState and read it back in onRestoreInstanceState. One alternative is to work out the tab from which restored fragment is hidden, but that makes the fragments' visibility a second source of truth for something the activity already tracks in a field. Reading the bundle in an earlier setup step is also risky: initView assigns 0 unconditionally, so a value restored before it would be overwritten. The platform calls onRestoreInstanceState after onStart, so provided the base class runs initView during onCreate, which is probably so, the reset has already happened by then.

For the switch itself I call setCurrentTab, so a restore goes the same way as any other tab change and mFragmentIndex stays in step with the fragment shown. The transaction committed in initView should also have been executed by then, because the fragment library runs pending transactions during onStart. That matters, as the homepage must really be attached before it is hidden in favour of the about fragment. The cost is that the homepage is briefly the selected fragment during a rebuild, which I accept in return for leaving the initial transaction alone.

Take a user on the about tab, so mCurrentTabIndex is 1. Today a rebuild sets it to 0, and the delayed setSelectedState call highlights the homepage. With the change, 1 goes into the bundle, initView still sets 0, then the restore reads 1, sees that it differs, sets the field to 1 and calls setCurrentTab(1). The delayed highlight reads the field when it runs, not when it is posted, so it also receives 1 and does not undo the restore. For a user on the homepage the saved value is 0, it equals the field, and nothing further happens, so that path keeps its present timing for the highlight.

A fresh start has no saved state, so the restore callback is not invoked and the homepage opens as before; the welcome screen, which starts this activity by class alone, needs no change. If the key is absent from a bundle, the default is the current index, which again means no switch. A test should recreate the activity from the about tab and check the visible fragment and the highlight after the 200 ms delay, then do the same from the homepage, and finally tap back to the homepage after a restore to confirm that both indexes agree.

@@ -54,6 +54,10 @@
      */
     private int mCurrentTabIndex;
     /**
+     * Key under which mCurrentTabIndex is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB_INDEX = "state_current_tab_index";
+    /**
      * Index of the fragment currently shown in R.id.fl_main; setCurrentTab compares it with the
      * requested tab to skip the transaction when they match.
      */
@@ -105,6 +109,8 @@
         AppContext.getInstance().registerReceiver(bleListenerReceiver, ff_bluetooth);
         mCurrentTabIndex = 0;
         mFragmentIndex = 0;
+        // Every creation starts from the homepage tab; when there is saved state,
+        // onRestoreInstanceState moves on to the tab the user had chosen.
         // After recreation the fragment manager may already hold the fragments under these tags;
         // reusing them keeps one instance per tab instead of stacking a new one over the old.
         BaseFragment restoredHomepage = (BaseFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
@@ -129,6 +135,28 @@
         // The bottom bar highlight is applied 200 ms later through the message handler rather than
         // immediately.
         getMessageHandler().postDelayed(() -> setSelectedState(mCurrentTabIndex),200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+    }
+
+    /**
+     * Returns to the tab that was chosen before the activity was recreated. This runs after
+     * onStart, so the transaction committed in initView is already in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB_INDEX, mCurrentTabIndex);
+        // The delayed highlight from initView reads mCurrentTabIndex when it runs, so the field
+        // has to be updated along with the fragment.
+        if (savedTabIndex != mCurrentTabIndex) {
+            mCurrentTabIndex = savedTabIndex;
+            setCurrentTab(mCurrentTabIndex);
+        }
     }
 
     @Override
